The order screen always opens on its first tab. A caller chooses only the order type, so a link or button about orders from one particular source drops the user on the full list and leaves them to find the right tab.

Callers should be able to say which source the screen starts on, and to move it to another source later, whether or not its view exists yet. They should use the existing source codes and never need to know tab positions. An unknown source should land on the first tab. Callers that give only an order type must see no change.

Today `newInstance` takes an `orderType` and puts that one value in the arguments. `initView` builds ten pages by hand, links the tabs, and finishes with `setCurrentItem(0)`. Nothing carries a wanted source from the caller to that last call, so the starting page is fixed whatever the caller knows. The pager itself can start anywhere; what is missing is the input and a way to turn it into a position.

Turning it into a position is the part that needs care. The source codes are not tab indexes: the comment in `initView` says that `Source_TB` is 3 while its page is the second tab. The order of the source codes exists only as a sequence of `fragmentList.add` calls, which can't be queried for where a given code ended up. As long as that holds, any feature that starts from a source code needs a second copy of the order somewhere, and that copy could drift.

So I first make the order into data. `mSourceArray` holds the ten codes in exactly the sequence the calls use now, and `initView` loops over it to create the pages. `positionOf` searches the same array, so the page that gets built at an index and the index that gets looked up come from one place. The title array still matches by index, as it does now, and its comment has to point at `mSourceArray` instead of at `initView`.

The tempting shortcut is to let callers pass a tab position straight to the pager. That would be less code here, but it pushes the tab order out to every caller, and inserting a tab would silently redirect all of them that point at or past its position. Source codes are already the vocabulary of `OrderSourceFragment`, so they are the right thing to accept. The other shortcut, passing the code itself to `setCurrentItem`, is plainly wrong given the mismatch between codes and positions.

Take a caller who wants team orders, type 2, for `Source_TB`. Under the present lines they can only call `newInstance(2)`, and the screen opens at index 0. With the new lines they call `newInstance(2, OrderSourceFragment.Source_TB)`, the arguments hold 2 and 3, `positionOf(3)` finds the code at index 1, and the second tab opens. Had the code 3 gone to the pager as a position, the fourth tab would have opened instead. For a code no tab has, say 99 if none uses it, the search runs out and returns 0.

Falling back to index 0 seems better to me than throwing. That page is the `Source_ALL` page, so a user sent there with an unrecognised code probably still finds the order in the full list. A crash over a navigation hint would be out of proportion. The same rule applies to the start and to a later move, because both go through `positionOf`.

The activity that hosts these fragments calls `newInstance(1)` and `newInstance(2)`, and those calls have to keep working as they are. The one-argument form stays and passes `Source_ALL` on, which sits at index 0, so both screens still start where they start now. Arguments saved by an earlier installed version may lack the new key, so `obtainArgs` reads `orderSource` with `Source_ALL` as the default. The field has the same initial value, in case `initView` ever runs without arguments having been read.

Moving later is where timing matters. `showSource` may be called before the arguments are read, between that and the building of the view, or once the pager is on screen. It therefore writes the code to the arguments, so a later `obtainArgs` does not bring back the old one, and to the field, which `initView` uses. It touches the pager only if `orderViewPager` is bound. If the pager is bound but has no adapter yet, `setCurrentItem` does nothing, and `initView` then picks the right page from the field. `showSource` does rely on the arguments existing, which holds for any fragment made through `newInstance`.

I deliberately don't track the user's own swipes in `orderSource`. The field means the source that was asked for, not the page currently showing. `ViewPager` saves and restores its own position, and how that interacts with the final `setCurrentItem` depends on when the base class calls `initView`, which still has to be checked. That interaction exists today with the fixed 0, and for callers giving only a type it stays the same. Recording swipes would be a separate behaviour with its own questions.

A test should pin down the mapping first: for each code in `mSourceArray`, starting with it selects the tab at the same index, with `Source_TB` at index 1 as the case that catches confusing codes with positions. Then the one-argument form selects index 0, and so does an unknown code. For `showSource`, I'd cover a call before the fragment is attached and a call after the view is up, both ending on the requested tab. It is also worth asserting that the title count equals the page count, since that match is still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs over a ViewPager, with one OrderSourceFragment page per order source, all
  * sharing the orderType taken from the arguments. newInstance must be used so the arguments hold
- * orderType before obtainArgs reads it. initView then builds the pages in the order of their tab
- * titles and links the tabs to the pager.
+ * orderType and the starting source before obtainArgs reads them. initView then builds the pages in
+ * the order of mSourceArray, links the tabs to the pager and opens the page of the wanted source.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
@@ -29,8 +29,19 @@
     ViewPager orderViewPager;
     private List<Fragment> fragmentList;
     /**
+     * Source codes in tab order, one page each. The codes are not tab positions: Source_TB is 3 but
+     * its page is the second tab, so a position must be looked up with positionOf.
+     */
+    private int mSourceArray[] = {
+            OrderSourceFragment.Source_ALL, OrderSourceFragment.Source_TB,
+            OrderSourceFragment.Source_JD, OrderSourceFragment.Source_PDD,
+            OrderSourceFragment.Source_DY, OrderSourceFragment.Source_VIP,
+            OrderSourceFragment.Source_ELEME, OrderSourceFragment.Source_MEITUAN,
+            OrderSourceFragment.Source_TUANYOU, OrderSourceFragment.Source_KAOLA
+    };
+    /**
      * Titles are matched to pages by index, so this array must keep the same length and order as
-     * the pages added in initView: ten entries for ten pages.
+     * mSourceArray: ten entries for ten pages.
      */
     private String mTitleArray[] = {"全部", "淘宝", "京东", "拼多多", "抖音", "唯品会", "饿了么", "美团外卖", "加油订单","考拉"};
     private TabPagerAdapter adapter;
@@ -41,10 +52,19 @@
     public static final int Order_Team = 2;
 
     private int orderType;
+    private int orderSource = OrderSourceFragment.Source_ALL;
 
     public static OrderFragment newInstance(int orderType) {
+        return newInstance(orderType, OrderSourceFragment.Source_ALL);
+    }
+
+    /**
+     * source is one of the OrderSourceFragment.Source_ codes; its page is the one shown first.
+     */
+    public static OrderFragment newInstance(int orderType, int source) {
         Bundle args = new Bundle();
         args.putInt("orderType", orderType);
+        args.putInt("orderSource", source);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,24 +74,17 @@
     public void obtainArgs(@NonNull Bundle bundle) {
         super.obtainArgs(bundle);
         orderType = getArguments().getInt("orderType");
+        // Arguments saved by an earlier version have no orderSource.
+        orderSource = getArguments().getInt("orderSource", OrderSourceFragment.Source_ALL);
     }
 
     @Override
     protected void initView() {
         super.initView();
         fragmentList = new ArrayList<>();
-        // Source codes are not tab positions: Source_TB is 3 but its page is the second tab, so
-        // reordering these lines moves pages away from their titles.
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_ALL));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_TB));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_JD));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_PDD));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_DY));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_VIP));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_ELEME));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_MEITUAN));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_TUANYOU));
-        fragmentList.add(OrderSourceFragment.newInstance(orderType, OrderSourceFragment.Source_KAOLA));
+        for (int source : mSourceArray) {
+            fragmentList.add(OrderSourceFragment.newInstance(orderType, source));
+        }
 
         // A limit equal to the page count, ten here, keeps every page alive once created, so
         // switching tabs does not rebuild a page and lose its state.
@@ -79,7 +92,28 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, mTitleArray);
         orderViewPager.setAdapter(adapter);
         orderTabLayout.setupWithViewPager(orderViewPager);
-        orderViewPager.setCurrentItem(0);
+        orderViewPager.setCurrentItem(positionOf(orderSource));
+    }
+
+    /**
+     * Moves to the page of the given source. Before the view exists the source is only kept, and
+     * initView opens its page. An unknown source leads to the first page.
+     */
+    public void showSource(int source) {
+        orderSource = source;
+        getArguments().putInt("orderSource", source);
+        if (orderViewPager != null) {
+            orderViewPager.setCurrentItem(positionOf(source));
+        }
+    }
+
+    private int positionOf(int source) {
+        for (int i = 0; i < mSourceArray.length; i++) {
+            if (mSourceArray[i] == source) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
